In the order centre, an order containing several goods shows only its first one, with nothing to suggest there are others. Buyers can mistake a large order for a single purchase. Orders with more than one goods entry should show the total, while single-entry orders look as they do now.

When an order has items, the binding code puts only model.getItems().get(0) into mylist and hands that list to ListAdapter with the order status. The nested adapter therefore never learns how many entries the order has, and its row shows a bare 待付款 or 已付款. An order with three entries and one with a single entry give the same kind of row, even though the full size is at hand when the adapter is built.

I want to keep the one-row preview and pass the size of the full list alongside it. Previewing every entry would also reveal the rest, but it would make long orders dominate the screen, and taking only get(0) looks deliberate. Counting inside ListAdapter from mChildBeanList2 would not work, because that list always holds one element here. The status label is a good place for the total, since it already describes the whole order and needs no new view. I word it as 项 because the number counts entries; an entry might carry its own quantity, so 件 could promise something else.

Take an order with status "10" and three items: today the label reads 待付款, and it will read 待付款（共3项）. A status "20" order with one item reads 已付款 both before and after, because the suffix needs a count above 1. Orders with null or empty items still get a null adapter, so no label arises there. The text is built afresh and set on every getView call, so a reused row cannot keep an old total.

The ListAdapter constructor gains a parameter. OrderCenter_Activity constructs only OrderCenterAdapter, whose constructor is not affected, but any other place that builds ListAdapter directly still has to be checked. A test should pin down counts of one, two and several under both a "10" and a non-"10" status. The longer label should also be looked at on a narrow screen, as the layout probably was sized for three characters.

@@ -81,7 +81,8 @@
         if (model.getItems() != null && model.getItems().size() > 0) {
             List<OrderDetailEntity.DataBean.Result.Items> mylist = new ArrayList<>();
             mylist.add(model.getItems().get(0));
-            ListAdapter mAdapter = new ListAdapter(mylist, model.getOrderStatus());
+            // The full item count goes along, so the preview can tell that the order holds more.
+            ListAdapter mAdapter = new ListAdapter(mylist, model.getOrderStatus(), model.getItems().size());
             layout.setAdapter(mAdapter);
         } else {
             layout.setAdapter(null);
@@ -107,8 +108,14 @@
          * unpaid label.
          */
         private String orderStatus;
-
-        public ListAdapter(List<OrderDetailEntity.DataBean.Result.Items> childBeanList, String orderStatus) {
+        /**
+         * Holds the number of goods entries in the whole order, which can exceed the number of
+         * rows previewed here.
+         */
+        private int itemCount;
+
+        public ListAdapter(List<OrderDetailEntity.DataBean.Result.Items> childBeanList, String orderStatus, int itemCount) {
+            this.itemCount = itemCount;
             mChildBeanList2 = childBeanList;
             this.orderStatus = orderStatus;
         }
@@ -146,11 +153,12 @@
             }
             // Like the parent row, "10" means 待付款 and any other status means 已付款. A null status
             // would throw here.
-            if (orderStatus.equals("10")) {
-                holder.qr_order_item_type.setText("待付款");
-            } else {
-                holder.qr_order_item_type.setText("已付款");
+            String statusText = orderStatus.equals("10") ? "待付款" : "已付款";
+            // Orders with several goods entries also show the total, e.g. 待付款（共3项）.
+            if (itemCount > 1) {
+                statusText += "（共" + itemCount + "项）";
             }
+            holder.qr_order_item_type.setText(statusText);
             // The price is appended after the 会员 币 prefix exactly as getGoodsPrice returns it.
             holder.qr_order_item_name.setText("会员 币" + mChildBeanList2.get(position).getGoodsPrice());
             // The cast requires the image's parent in adapter_orderinfo_item to be a LinearLayout,
